A form row quietly drops anything done to it before its content field exists. Text written at that point is thrown away, a row made read-only at that point stays editable, and reading the row gives "" even right after a write. Whatever code touches a row early, such as setup inside a subclass before its layout is attached, loses its work with no sign of it. The row should keep the last text written and the last editable state set, and apply both once the field is there. Reads in the meantime should return the text that was written.

Every read and write on the row goes through contentTextView, which searches for etContent and then tvContent each time it is called. When neither exists, it returns null. getValue then returns "", and setValue and setEditable do nothing. The file header states this directly: calls made before the row's children exist read "" and write nothing. Nothing stores the call, so when the field shows up later it has whatever text and enabled state its layout gave it, and the earlier call leaves no trace.

The real cost is on writes. The subclasses are Kotlin classes that pass their context and attributes to this constructor and probably inflate their own layout inside their init blocks. Any setter that runs before that inflation is simply dropped, and so is any setter called on a row whose content view is only added later. A dropped setEditable(false) is the worse case, because the row looks finished but still accepts input.

I will have the row hold what it could not deliver. A pending value, plus a separate flag saying whether one is waiting, covers text. A nullable Boolean covers the editable state. I need the separate flag for text because null is a legitimate argument to setValue: a waiting null write has to be told apart from no write at all, since applying it resets the field even if the layout gave it default text. For the editable state, null on the boxed Boolean already means nothing is waiting, because setEditable only takes a primitive.

The delivery point is onViewAdded, which ConstraintLayout already overrides, so my override calls super first. I do not test the added child against the two ids. The content view can arrive inside a container that is added whole. When the inflater adds a child, that child's own subtree is already built, so looking the field up again through contentTextView finds it in either case. This also keeps the etContent-before-tvContent preference in one place. If the added child is unrelated, the lookup still returns null and the pending state just keeps waiting.

One other design occurs to me: cache the found TextView in a field and have the setters fill it in later. I am rejecting it. The existing comment makes a point of looking the view up on every call instead of caching it, and a cached reference would go stale if the content view were ever swapped out. I keep the per-call lookup and store only the values that could not be delivered.

Reads also change. When no content view exists and a write is waiting, getValue returns that written value, trimmed in the same way. Before any write it still returns "". When a content view exists, getValue reads it exactly as now, so every trimmed alias such as getText, getInputText, inputText, fetchTrimmedText and getContent behaves as before once the row is built. The only difference a caller can notice is before the field exists: a read after a write returns the written text instead of "".

Here is an example. Take setValue(" 12 kg ") on a row with no content view, followed by getValue(). Today setValue does nothing and getValue returns "". Once the field is inflated it shows its layout text. With the change, getValue returns "12 kg" right away. When etContent is added, the field is set to " 12 kg " exactly as given, because only reads trim, and getValue still returns "12 kg". A second example is setEditable(false) followed by inflation. Today the field ends up enabled and focusable. With the change it ends up disabled, not focusable and not focusable in touch mode, the same result as calling setEditable(false) afterwards.

Writes made before the field exists follow last-one-wins. A second setValue replaces the waiting value, and clear() or reset() store "" as the waiting value, so the field is emptied when it arrives. A later setEditable call replaces a waiting state. When a content view does exist, setValue writes straight to it and drops anything still waiting, and setEditable does the same for the waiting state. That covers the rare case where a field appears without this row's onViewAdded running, for example when it is added deeper in an already-attached child. In that case an older waiting value must not overwrite a newer direct write on some later add.

applyPending leaves early when nothing is waiting. Most rows will hit that early exit on every child add, so the extra cost in the common path is two field checks and no lookup. When a content view is found, each waiting item is cleared before it is applied, so an applied write cannot be replayed. Text goes in through setText, just as setValue does. The editable state goes through a small static helper that setEditable now shares, so the three flags are always set together and in the same order.

disableEdit needs no change of its own. It calls setEditable(false), which now gets held when necessary, and then clears clickability on the row itself, which never depended on the content view. Its existing note that a later setEditable(true) does not restore clickability is still correct.

Two comments become false and must be fixed. The file header says early calls read "" and write nothing. It will instead describe the held value and state, and how they are handed to the field once it is added. The comment in contentTextView says a non-TextView under either id makes reads return "" and writes do nothing. That case now behaves exactly like a row with no content view yet, so the comment will say that. The lookup itself does not change.

Callers keep working. The subclasses still call the same two-argument constructor. Every public name and signature stays the same, and no method gains or loses a return value. The new fields, onViewAdded, applyPending and the editable helper are additions, and onViewAdded is an override with an unchanged signature that calls through to super.

A test should use a bare ItemLayout subclass with no inflation. It should call setValue(" a ") and check that getValue returns "a". Then it adds a TextView with id etContent and checks that the TextView's text is " a ". Another case calls setEditable(false) before adding the view and then checks isEnabled, isFocusable and isFocusableInTouchMode are all false. A further case confirms that adding an unrelated child leaves the value waiting. The last case confirms that once the field exists, a direct setValue is not later overwritten by an older waiting value.

@@ -1,9 +1,10 @@
 /*
  * Exposes a form row's single text field through a set of interchangeable read and write methods.
  * Every read goes through getValue and every write through setValue, and both resolve the field
- * with contentTextView at call time. Calls made before the row's children exist therefore read ""
- * and write nothing. setEditable and disableEdit switch that same field between editable and
- * read-only.
+ * with contentTextView at call time. Calls made before the row's children exist are not lost: the
+ * row holds the last value written and the last editable state set, reads return that held value,
+ * and both are handed to the field once it is added. setEditable and disableEdit switch that same
+ * field between editable and read-only.
  */
 package com.pelletro.tengu.customview;
 
@@ -32,6 +33,45 @@
     super(context, attrs);
   }
 
+  /** Text written while there was no content view, to be shown once one is added. */
+  private CharSequence pendingValue;
+
+  /** Whether pendingValue holds a write that has not yet reached a content view. */
+  private boolean hasPendingValue;
+
+  /** Editable state set while there was no content view, or null when none is waiting. */
+  private Boolean pendingEditable;
+
+  @Override
+  public void onViewAdded(View view) {
+    super.onViewAdded(view);
+    // The content view may arrive on its own or inside a child added whole, so it is looked up
+    // again rather than compared with the added view.
+    applyPending();
+  }
+
+  /** Hands any waiting text and editable state to the content view, if there is one now. */
+  private void applyPending() {
+    if (!hasPendingValue && pendingEditable == null) {
+      return;
+    }
+    TextView content = contentTextView();
+    if (content == null) {
+      return;
+    }
+    if (hasPendingValue) {
+      CharSequence value = pendingValue;
+      hasPendingValue = false;
+      pendingValue = null;
+      content.setText(value);
+    }
+    if (pendingEditable != null) {
+      boolean editable = pendingEditable;
+      pendingEditable = null;
+      applyEditable(content, editable);
+    }
+  }
+
   /** The row's content view, or null before the row's layout is inflated. */
   protected TextView contentTextView() {
     // Looked up on every call rather than cached; etContent wins, and tvContent is tried only when
@@ -40,15 +80,21 @@
     if (view == null) {
       view = findViewById(R.id.tvContent);
     }
-    // A view found under either id that is not a TextView yields null, so reads then return "" and
-    // writes do nothing.
+    // A view found under either id that is not a TextView yields null, and the row then behaves as
+    // if it had no content view yet.
     return view instanceof TextView ? (TextView) view : null;
   }
 
   /** The content text with spaces and control characters stripped at both ends ("" when there is none). */
   public String getValue() {
     TextView content = contentTextView();
-    CharSequence text = content == null ? null : content.getText();
+    CharSequence text;
+    if (content != null) {
+      text = content.getText();
+    } else {
+      // Until a content view exists, reads see the last write instead of "".
+      text = hasPendingValue ? pendingValue : null;
+    }
     // trim drops every char at or below U+0020 from both ends, e.g. "  12 kg\n" reads back as "12
     // kg".
     return text == null ? "" : text.toString().trim();
@@ -58,8 +104,14 @@
     TextView content = contentTextView();
     if (content != null) {
       // The value is stored exactly as given; only reads trim it, so writing " a " and reading
-      // back gives "a".
+      // back gives "a". A direct write supersedes anything still waiting.
+      hasPendingValue = false;
+      pendingValue = null;
       content.setText(value);
+    } else {
+      // No content view yet: keep the value as given and show it once one is added.
+      pendingValue = value;
+      hasPendingValue = true;
     }
   }
 
@@ -123,12 +175,20 @@
   public void setEditable(boolean editable) {
     TextView content = contentTextView();
     if (content != null) {
-      // Disabling refuses input, and clearing both focus flags keeps the field from taking focus
-      // by key or by touch; passing true restores all three.
-      content.setEnabled(editable);
-      content.setFocusable(editable);
-      content.setFocusableInTouchMode(editable);
-    }
+      pendingEditable = null;
+      applyEditable(content, editable);
+    } else {
+      // No content view yet: keep the state until one is added; a later call replaces it.
+      pendingEditable = editable;
+    }
+  }
+
+  private static void applyEditable(TextView content, boolean editable) {
+    // Disabling refuses input, and clearing both focus flags keeps the field from taking focus
+    // by key or by touch; passing true restores all three.
+    content.setEnabled(editable);
+    content.setFocusable(editable);
+    content.setFocusableInTouchMode(editable);
   }
 
   /** Makes the row read-only: no input and no clicks. */
